The payment confirmation view model checks that the wallet and the card request are present before it creates an offer. It then goes on treating both as possibly missing and reads them from the view state again for every argument. The plain and promo requests also sit inline in one long nested conditional, so it is hard to see which values can really be null and where the BTC fallback applies. Tidy this up, and bring the wallet and confirm handlers into the same clear style. Requests, fallbacks and view state updates must stay exactly as they are.

The weak spot is tryCreateOffer. Its guard returns when viewState.selectedWallet.value or viewState.cardRequest is null, so everything below it runs only with both present. The code after the guard does not use that knowledge. It writes viewState.cardRequest?.cardRequestId and viewState.selectedWallet.value?.currency in both branches, as if either object could still be absent.

The cause is how Kotlin treats such reads. A null check on a mutable property reached through another object does not give a smart cast, because the property could change between the check and the use. The compiler therefore demands a safe call each time, and the guard's result is lost. A local val does not have this limitation, so the natural cure is to read each value once and keep it.

I replace the combined condition with two reads that return early, one for the wallet and one for the card request. After them, wallet and cardRequest are non-null locals and the safe calls disappear. The order of the checks stays wallet first, then card request. That order has no visible effect, since both failures simply return, but there is no reason to change it. The comment above the guard speaks of a single guard, so I reword it for two.

The safe calls also hide a real difference between the two requests. The promo request uses viewState.selectedWallet.value?.currency ?: "BTC", which looks like a default for a missing wallet. Past the guard the wallet cannot be missing, so the fallback can only matter when the wallet exists and its currency is null. The plain request has no such default and passes the currency on as it is. With wallet.currency ?: "BTC" the reader sees this directly, and a short comment records the difference between the two requests.

I considered giving both requests the same currency handling, but that would change what the plain request sends for a wallet without a currency. This work is about readability, so the asymmetry stays. One point still has to be checked: if Wallet declares currency as non-null, the compiler will probably warn that the elvis operator is redundant. In that case the fallback is already dead today and could be dropped separately.

The second awkward part is the nesting. The promo branch holds a call, inside it an anonymous JICommonNetworkResponse, inside that an override, and inside that another call. I move each request into its own private function that takes non-null parameters, named createPlainOffer and createPromoOffer. What remains in tryCreateOffer is the decision itself: wait for both inputs, look at the promo code, and pick one of the two requests.

The promo code gets a local as well. Calling isNullOrEmpty on a local val lets the compiler treat it as a non-null String in the else branch, thanks to the contract on that standard library function. So createPromoOffer can ask for a String and does not have to accept a nullable one. An empty code and a null code both still choose the plain request, as the existing comment says.

I keep the anonymous object instead of turning it into a lambda. The comment inside it says that only the success callback is overridden, which suggests that JICommonNetworkResponse has other callbacks with default bodies. Whether it would accept a lambda depends on how the interface is declared, and a lambda would also hide the fact that failures get no handling here. The object is therefore the safer form, and it reads well enough once it is no longer buried in a branch.

Two smaller handlers have the same kind of noise. onSelectedWalletUpdated wraps its whole body in a null check, although the rule is that later wallets are ignored, so an early return states that rule more directly. In onConfirmPayClicked the callback names a parameter body that it never uses, and an underscore says openly that the result is ignored. There I also write orEmpty() in place of the elvis with an empty string, which gives the same id for a missing card request.

Take a card request with id "r-17", a wallet with currency "BCH" and an empty promo code. Under the present lines the plain interactor receives "r-17" and "BCH", and under the new lines it receives the same two values through createPlainOffer. Now take the promo code "SPRING" and a wallet whose currency is null. Today the promo interactor receives "r-17", "BTC" and "SPRING", and createPromoOffer passes exactly those values too. If only the wallet is present, the present condition returns, and the new code returns at the card request guard.

A null wallet deserves a look, because onSelectedWalletUpdated accepts one. When nothing is stored yet, both forms write null into selectedWallet and call tryCreateOffer, which returns at once. A later real wallet is then still accepted, because the stored value is null. When a wallet is already stored, both forms leave it alone and start no second offer. The callbacks also still read viewState at the moment the response arrives, so nothing about when the state is updated moves.

Tests should pin down this behaviour rather than the new structure. Useful cases are the two arrival orders, each giving one offer, a second wallet giving no further offer, and null and empty promo codes both reaching the plain interactor. A promo code with a currency-less wallet should send "BTC", and confirming without a card request should send an empty id. DaggerViewModelComponent injects this view model, and its members injector sets createCardPaymentOfferInteractor on the instance. None of the injected properties changes its name or type, so that wiring keeps working, and the two new functions are private.

@@ -75,8 +75,8 @@
 
     override fun onConfirmPayClicked() {
         // With no card request loaded, the confirm call gets an empty id instead of null.
-        val requestId = viewState.cardRequest?.cardRequestId ?: ""
-        confirmCardPaymentOfferInteractor.confirmCardPaymentOffer(requestId) { body ->
+        val requestId = viewState.cardRequest?.cardRequestId.orEmpty()
+        confirmCardPaymentOfferInteractor.confirmCardPaymentOffer(requestId) { _ ->
             CardPaymentConfirmEntity.apply(viewState)
         }
     }
@@ -84,45 +84,56 @@
     override fun onSelectedWalletUpdated(wallet: Wallet?) {
         // Only the first wallet is stored. Later updates are ignored, so a wallet change never
         // creates a second offer.
-        if (viewState.selectedWallet.value == null) {
-            viewState.selectedWallet.value = wallet
-            tryCreateOffer()
-        }
+        if (viewState.selectedWallet.value != null) return
+
+        viewState.selectedWallet.value = wallet
+        tryCreateOffer()
     }
 
     // Creates an offer once both the wallet and the card request are known; a promo code switches to the promo endpoint.
     private fun tryCreateOffer() {
-        // This guard makes whichever input arrives second start the offer. For example, if the
-        // wallet arrives first, the call returns here, and the later card request load passes the
-        // guard.
-        if (viewState.selectedWallet.value == null || viewState.cardRequest == null) return
+        // These two guards make whichever input arrives second start the offer. For example, if
+        // the wallet arrives first, the call returns at the card request guard, and the later card
+        // request load passes both.
+        val wallet = viewState.selectedWallet.value ?: return
+        val cardRequest = viewState.cardRequest ?: return
+        val promoCode = viewState.paymentPromoCode
 
         // The view state defaults the promo code to "", so both an empty and a null code choose
         // the plain offer endpoint.
-        if (viewState.paymentPromoCode.isNullOrEmpty()) {
-            createCardPaymentOfferInteractor.createCardPaymentOffer(
-                viewState.cardRequest?.cardRequestId,
-                viewState.selectedWallet.value?.currency
-            ) { paymentOfferBody: CardPaymentOfferResponse ->
-                CreateCardPaymentOfferEntity.onOfferCreated(
-                    viewState, paymentOfferBody
-                )
-            }
+        if (promoCode.isNullOrEmpty()) {
+            createPlainOffer(cardRequest, wallet)
         } else {
-            createPaymentOfferPromoInteractor.createCardPaymentOfferWithPromo(
-                viewState.cardRequest?.cardRequestId,
-                viewState.selectedWallet.value?.currency ?: "BTC",
-                viewState.paymentPromoCode,
-                object : JICommonNetworkResponse<CardPaymentOfferResponse> {
-                    // Only the success callback is overridden, so this code adds no handling for
-                    // failures.
-                    override fun onResponseSuccess(cardPaymentOfferResponse: CardPaymentOfferResponse) {
-                        CreateCardPaymentOfferWithPromoEntity.onOfferCreated(
-                            viewState,
-                            cardPaymentOfferResponse
-                        )
-                    }
-                })
+            createPromoOffer(cardRequest, wallet, promoCode)
         }
     }
+
+    // Requests an offer without a promo code; the wallet currency is passed on as it is.
+    private fun createPlainOffer(cardRequest: CardRequest, wallet: Wallet) {
+        createCardPaymentOfferInteractor.createCardPaymentOffer(
+            cardRequest.cardRequestId,
+            wallet.currency
+        ) { paymentOfferBody: CardPaymentOfferResponse ->
+            CreateCardPaymentOfferEntity.onOfferCreated(viewState, paymentOfferBody)
+        }
+    }
+
+    // Requests an offer with a promo code; unlike the plain offer, a missing wallet currency
+    // falls back to BTC.
+    private fun createPromoOffer(cardRequest: CardRequest, wallet: Wallet, promoCode: String) {
+        createPaymentOfferPromoInteractor.createCardPaymentOfferWithPromo(
+            cardRequest.cardRequestId,
+            wallet.currency ?: "BTC",
+            promoCode,
+            object : JICommonNetworkResponse<CardPaymentOfferResponse> {
+                // Only the success callback is overridden, so this code adds no handling for
+                // failures.
+                override fun onResponseSuccess(cardPaymentOfferResponse: CardPaymentOfferResponse) {
+                    CreateCardPaymentOfferWithPromoEntity.onOfferCreated(
+                        viewState,
+                        cardPaymentOfferResponse
+                    )
+                }
+            })
+    }
 }
